The filter bar on the pick-yourself screen has no behaviour. Tapping the filter entry ("sx") does nothing, the filter detail panel is never opened or closed from code, and the half-transparent backdrop and the complete button have no effect. Users should be able to open the panel from the filter entry and close it by tapping that entry again, the backdrop, or complete. The entry should look selected while the panel is open. Pressing the system back button while the panel is open should close the panel rather than leave the screen.

Right now the activity only declares its ButterKnife-bound views. `getLayout` returns `R.layout.act_pick_yourself`, and the lifecycle hooks `initParms`, `initView`, `doBusiness` and `widgetClick` are all empty. The views for the filter panel are all there: `sxLl` with its `sxTv` and `sxIv`, the `filterDetailLl` frame, `halfTransView` and `completeTvs`. Nothing wires them together. Whether the panel appears depends only on what the layout declares, and no tap can change that. A user who taps the filter entry gets no response.

The first part of the screen to make work is the show/hide cycle of the panel. Sorting, the service and activity lists and the clear action all depend on it. Those lists still need layout managers and adapters, and the clear action needs some selection state to reset. Both are separate pieces of work, so I leave them alone here. I scope this to opening and closing the panel and marking the entry as active.

The base class already routes clicks through a `widgetClick(View v)` hook, so that is where the behaviour belongs. I don't know how `BaseActivity` itself attaches listeners, and it probably does not know about these particular views. So in `initView` I register one small `View.OnClickListener` that just forwards to `widgetClick`. I attach it to `sxLl`, `halfTransView` and `completeTvs`. If the base class already registered something on those views, this replaces it with a listener that reaches the same hook, so nothing is lost. In `widgetClick` I branch on `v.getId()` with an if/else chain instead of a switch. It reads just as well, and it keeps working if the resource ids ever stop being compile-time constants.

`initView` also sets `filterDetailLl` to `View.GONE`. The screen then always starts with the panel closed, whatever the layout's default visibility is. I don't keep a separate boolean for the open state. The panel's own visibility is the single source of truth, read through a small `isFilterPanelShown` helper that compares against `View.VISIBLE`. State kept in two places could drift, for example if the layout is edited later.

`showFilterPanel` and `hideFilterPanel` set the visibility and toggle `setSelected` on both `sxTv` and `sxIv`. Selector drawables and colour lists can then give the entry its active look without more code. If no selector is defined, `setSelected` is harmless.

Back handling is the other place a user will notice. With an overlay open, pressing back should dismiss the overlay first. So I override `onBackPressed`: if the panel is shown, it hides it and returns, and otherwise it calls `super.onBackPressed()`. Any back handling in the base class still runs when the panel is closed.

Two examples. Today, tapping the filter entry on a fresh screen leaves `filterDetailLl` at its layout visibility and `sxTv.isSelected()` false. After the change, the panel starts `GONE`. The first tap on `sx_ll` makes it `VISIBLE` and sets `sxTv.isSelected()` to true, and a second tap returns it to `GONE` and false. Second example: with the panel open, today back finishes the activity. After the change, back leaves the activity on screen, the panel becomes `GONE`, and a further back press finishes as before.

Edge cases: `halfTransView` and `completeTvs` always hide the panel, and calling hide on an already hidden panel is harmless. The half-transparent view probably sits inside the filter panel, so it only takes taps while the panel is visible anyway. The header comment should also mention the new open/close behaviour so it doesn't stay a pure field inventory. A Robolectric-style test should pin down four things: the panel starts `GONE`, a click on `sx_ll` toggles visibility and the selected state, clicks on `half_trans_view` and `complete_tvs` close it, and `onBackPressed` with the panel open keeps the activity from finishing. The existing component test that instantiates this activity should keep passing, since all the bound views stay the same.

@@ -4,6 +4,8 @@
  * empty view, and a sort and filter bar (zhpx, xlzg, zlzj, sx, with a count of checked options).
  * They also cover the chosen-flag row, a filter panel over a half-transparent view with further
  * sort options, service and activity lists, complete and clear actions, and the title bar.
+ * The filter panel starts hidden; the sx entry toggles it, and the half-transparent view, the
+ * complete action and the back key close it.
  */
 package com.norsalia.users.activitys;
 
@@ -109,6 +111,16 @@
 
     @Override
     public void initView(View view) {
+        filterDetailLl.setVisibility(View.GONE);
+        View.OnClickListener filterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                widgetClick(v);
+            }
+        };
+        sxLl.setOnClickListener(filterClickListener);
+        halfTransView.setOnClickListener(filterClickListener);
+        completeTvs.setOnClickListener(filterClickListener);
     }
 
     @Override
@@ -117,5 +129,40 @@
 
     @Override
     public void widgetClick(View v) {
+        int id = v.getId();
+        if (id == R.id.sx_ll) {
+            if (isFilterPanelShown()) {
+                hideFilterPanel();
+            } else {
+                showFilterPanel();
+            }
+        } else if (id == R.id.half_trans_view || id == R.id.complete_tvs) {
+            hideFilterPanel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFilterPanelShown()) {
+            hideFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isFilterPanelShown() {
+        return filterDetailLl.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFilterPanel() {
+        filterDetailLl.setVisibility(View.VISIBLE);
+        sxTv.setSelected(true);
+        sxIv.setSelected(true);
+    }
+
+    private void hideFilterPanel() {
+        filterDetailLl.setVisibility(View.GONE);
+        sxTv.setSelected(false);
+        sxIv.setSelected(false);
     }
 }
